When a user turns on remote notifications in the settings, the task reports whether the runtime permission is still missing. Today any failure on the way there, such as a preference write that throws or a permission object that cannot be read, is reported as "no permission needed". On API 33 and later, notifications can then be enabled while the permission is missing, and nobody is told. Once enabling has succeeded, a missing permission should be reported despite such failures. A failed enable should still report false, and no failure may escape the task.

The kind 0 branch does three separate jobs inside one `runCatching`: it calls `controller.enable()`, it records the prompt and opt-in flags in the controller and in preferences, and it works out whether the runtime permission is missing. The block ends in `getOrDefault(false)`, so a throw in any of the three produces the same value as a permission that is already granted. The present comment says so openly. For a failed enable that is reasonable, but for the other two jobs it is a wrong answer.

The first bad case is the flag write. By the time `controller.storage.preferences.edit()` runs, `enable()` has returned and notifications are on. If opening or editing the preferences throws there, the permission check further down never runs. Take API 34 with the permission not granted and an `IllegalStateException` from the storage. The present lines give `needsPermission` false, although the true answer is that the permission is missing. `SettingsUpdate` then gets a value it cannot tell apart from a granted permission.

The second bad case is the check itself. `controller.permission.current as NotificationPermission` is an unconditional cast, so a null `current` throws a `NullPointerException` and an object of another type throws a `ClassCastException`. Both end up as false. On API 34 with the permission denied and `current` null, the present lines again give false. An unknown state is reported as a known and harmless one.

The fix is to give each job its own failure boundary. Enabling comes first, and its success decides whether anything else happens. If it throws, `enabled` is false, neither flag is set or stored, and `needsPermission` is false, which matches what happens today. I keep that on purpose, because asking for a permission on behalf of notifications that could not be turned on would only confuse the user.

The flag write then runs in a `runCatching` of its own, and its result is ignored. The class has no channel for reporting a failed write: `SettingsUpdate` receives one boolean, and that boolean is about the permission. Adding a second value would mean changing `SettingsUpdate` as well, which is more than this problem calls for. The order inside the write stays as it is, with the two controller properties first and the two stored keys after them. The keys themselves must remain character for character the same, since other readers probably depend on them. If the write fails, the stored flags may lag behind the ones in memory, which is already possible today.

For the permission check I considered simply treating an unreadable `current` as missing. That would be wrong for a user who has already granted the permission, because the task would report a gap that does not exist. The task already holds a `Context` for kind 0, so the platform can be asked directly through `checkSelfPermission` with `POST_NOTIFICATIONS`. I use that only as a fallback and keep `isGranted()` as the first source, so whenever it answers, the result is the same as now.

The fallback needs care too, because `checkSelfPermission` is a call into the system and can throw in rare situations. `recoverCatching` keeps such an exception inside the `Result`, whereas a throw inside a `getOrElse` lambda would leave `run`, and `SettingsUpdate` would never be posted. If both sources fail, the code assumes the permission is granted and so reports false, as today. Below API 33 the method returns false before either source is touched, so API 30 yields false under the present lines and under the new ones.

With the new lines, the first example goes differently: the storage exception is absorbed, `isGranted()` returns false, and `needsPermission` becomes true. In the second example the cast still throws, `checkSelfPermission` returns `PERMISSION_DENIED`, and the result is again true. If the platform returns `PERMISSION_GRANTED` instead, the result is false, which is now an actual answer and not a guess.

The constructor signature does not change, so `LayoutClickHandler` keeps creating the task with the same six arguments. What can differ for it is the outcome: on API 33 and later, `SettingsUpdate` may now receive true where a failure used to produce false. It probably reacts by starting the permission request through the launcher, and that should be confirmed. The two platform classes need imports, and the compile SDK has to be at least 33 for the `POST_NOTIFICATIONS` constant. The file header and the constructor's KDoc also have to describe the milder handling of these failures.

A test should pin down a throwing `enable()`, which must give false and leave both flags unset, and a throwing preference write with the permission denied, which must give true. It should also cover a null `current` with the platform answering granted and then denied, and both sources throwing, which must give false while the update is still posted. A run below API 33 should give false whatever `current` holds.

@@ -4,11 +4,14 @@
  * enables remote notifications and persists the prompt and opt-in flags, then hands the permission
  * result to a SettingsUpdate. Kind 1 loads the log setting and recent entries for a
  * SettingsUpdate. Kind 2 clears the logs and hands the result to a SettingsAction. Failures never
- * escape run: they become false flags or a failed Result.
+ * escape run: they become false flags or a failed Result. Two failures of kind 0 are milder: a
+ * failed write of the flags is ignored, and an unreadable permission is looked up on the platform.
  */
 package app.dodo.dalnetro.settings
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.diagnostics.DiagnosticLogger
@@ -33,7 +36,10 @@
     private val tail: Any?
     private val lastState: MutableState<Any?>
 
-    /** Enables remote notifications and checks whether the runtime permission is still missing. */
+    /**
+     * Enables remote notifications and checks whether the runtime permission is still missing. The
+     * check still takes place when the prompt and opt-in flags cannot be saved.
+     */
     constructor(
         controller: NotificationController,
         launcher: androidx.activity.compose.l_2,
@@ -95,6 +101,32 @@
         lastState = fifth
     }
 
+    /** Records in the controller and in preferences that the user saw the prompt and opted in. */
+    private fun saveOptIn(controller: NotificationController) {
+        controller.promptSeen = true
+        controller.optedIn = true
+        val editor = controller.storage.preferences.edit()
+        // Each stored key is the prefix joined to the versioned name, so any reader must use the
+        // full concatenated string.
+        editor.putBoolean("flutter." + "dodo.remote_notifications.prompt_seen.v1", true)
+        editor.putBoolean("flutter." + "dodo.remote_notifications.opt_in.v1", true)
+        editor.apply()
+    }
+
+    /** Whether the runtime permission is still missing; false if neither source can tell. */
+    private fun isPermissionMissing(controller: NotificationController, context: Context): Boolean {
+        // From API 33 on, notifications need a runtime permission.
+        if (Build.VERSION.SDK_INT < 33) return false
+        val granted = runCatching {
+            (controller.permission.current as NotificationPermission).isGranted()
+        }.recoverCatching {
+            // current holds nothing usable, so the platform is asked directly.
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        }.getOrDefault(true)
+        return !granted
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -104,22 +136,13 @@
                 val context = middle as Context
                 val language = tail as String
                 val resultState = lastState as androidx.compose.runtime.l0_2
-                // Any throw from enable or the preference writes yields false, the same result as
-                // when no permission is needed.
-                val needsPermission = runCatching {
-                    controller.enable()
-                    controller.promptSeen = true
-                    controller.optedIn = true
-                    val editor = controller.storage.preferences.edit()
-                    // Each stored key is the prefix joined to the versioned name, so any reader
-                    // must use the full concatenated string.
-                    editor.putBoolean("flutter." + "dodo.remote_notifications.prompt_seen.v1", true)
-                    editor.putBoolean("flutter." + "dodo.remote_notifications.opt_in.v1", true)
-                    editor.apply()
-                    // From API 33 on, notifications need a runtime permission.
-                    Build.VERSION.SDK_INT >= 33 &&
-                        !(controller.permission.current as NotificationPermission).isGranted()
-                }.getOrDefault(false)
+                // A failed enable yields false, since notifications that are off need no
+                // permission. A failed flag write must not hide a missing permission.
+                val enabled = runCatching { controller.enable() }.isSuccess
+                if (enabled) {
+                    runCatching { saveOptIn(controller) }
+                }
+                val needsPermission = enabled && isPermissionMissing(controller, context)
                 // Compose state and the launcher are not touched on this thread; SettingsUpdate
                 // receives them on the main thread.
                 runOnMainThread(
